In the attachment row of the post composer, a button that has reached its limit simply turns grey. Nothing tells the user that a limit exists, how much of it is used, or why the button stopped working. Let a button carry an optional usage count, shown beside its title as used out of maximum, and grey it out when the maximum is reached. This must not disturb availability that is switched separately, and the screen should be able to ask whether a button is currently usable. Buttons without a count must look and behave as they do now.

Today a button has one piece of state, a Boolean in enabledMap. When a row is bound, convert sets the text to the bare title from getItemTitle, reads that Boolean, and picks a white background at full alpha or #DDDDDD at 0.4. So the row can say that a button is off, but it has no means of saying why.

The screen that drives the adapter already folds a limit into that Boolean: for codes 1 and 2 it passes an expression that, in image mode, is true only while selectedMedia.size() is below MAX_SELECT_PIC_NUM. The number is known there and is lost on the way in. The user picks pictures with no hint of the limit, then sees the button fade.

What I want is for the adapter to accept the two numbers themselves. A new setItemQuota takes a code, the used amount and the maximum. The label then becomes the title followed by used/max, and the button counts as unavailable once used is equal to or above max.

The cheapest alternative would be for setItemQuota to write false into enabledMap when the limit is hit and true when a slot is freed. I reject that because the two reasons for being grey would overwrite each other. A button switched off because the post is in another mode would come back to life merely because a picture was deselected. So the quota lives in its own quotaMap, and the two are combined only when someone asks.

That combination belongs in one method, isItemEnabled, which convert uses for drawing. I make it public because the adapter can now grey a button for a reason that the caller did not pass as a flag. The drawing code changes only the background and the alpha, so a click on a grey row probably still reaches the screen, and its handler needs the same answer that the drawing uses. Whether the handler should switch to this query is a separate matter for that screen.

Take code 1 with the flag true and 3 of 9 pictures chosen. Under the present lines the text is just the title, and the row is white at alpha 1.0. After setItemQuota(1, 3, 9) the text is the title, a space and 3/9, and since 3 is less than 9 the row is still white at 1.0.

Now take 9 of 9 with the flag still true. The present convert has only the flag to go by, so it draws a normal button. With the quota, 9 < 9 is false, so isItemEnabled returns false, and the row is grey at 0.4 with 9/9 beside the title. The grey now explains itself. Dropping back to 8 of 9 brings the button back without another call to setItemEnabled, provided the flag is still true. If the flag is false, the button stays grey at every count, though the numbers still show.

A missing enabledMap entry must keep meaning disabled, as the present ternary has it. In isItemEnabled a null flag returns false before the quota is even looked at, so an unknown code such as 7 is still drawn on grey. With no quota stored, the method returns exactly what the flag says. Since quotaMap starts empty, existing callers get the same text and the same colours until they opt in.

Code 0 needs a little care. Its text view is hidden through setGone, and a title can also be the empty string for codes that have none. A label made only of numbers would be meaningless there, so getItemLabel returns the title untouched when it is empty. The quota itself is still honoured for greying, which keeps the rule for availability uniform across codes.

A limit may also cease to apply, for instance when the composer goes back to a mode without one. Rather than a second method for that, a max of 0 or less removes the stored quota and the label returns to the plain title. Such a value could not describe a useful limit anyway, so nothing meaningful is given up. I do not clamp used: a count above max shows as it is and counts as full, which is honest about what the caller passed.

Redrawing follows the path that setItemEnabled already has: find the first row that holds the code, notify it, stop. I give that loop a name, refreshFirstRow, so both setters share it, and setItemEnabled goes on storing first and notifying second. In setItemQuota I return early when the numbers are the same as before, because a screen that pushes its counts after each selection change would otherwise cause needless item change animations. I leave setItemEnabled notifying on every call, since altering that is no part of this need.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale, and that calls for one import. A string resource with placeholders would give translators control over the order, but it needs entries in the resource files for what is only a title and a fraction. The label does get wider; the button has to have room for a few more characters, and that still has to be checked on the layout with the longest translation.

A test should pin down the combinations in isItemEnabled: flag true without a quota, 8 of 9, 9 of 9, 10 of 9, flag false with 0 of 9, and an unknown code with free slots. It should also check that a max of 0 restores the plain availability, that repeating the same numbers sends no notification, and that a bound row shows the fraction only when its code has both a title and a quota. The comments that describe availability as a matter of enabledMap alone have to be corrected along with this, including the one on setItemEnabled, where passing true no longer guarantees a white button once a quota is used up.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachment buttons of the post composer, where each entry is an Integer code. Code 0
  * is an arrow-only entry with no label, and codes 1 to 6 each select a title string and an icon.
- * enabledMap decides whether a button is drawn normally or greyed out. Callers add codes with
- * addItem, drop the code-0 entry with removeAddItem, and toggle availability with setItemEnabled,
- * which redraws the matching row.
+ * enabledMap and quotaMap together decide whether a button is drawn normally or greyed out: it has
+ * to be switched on, and its quota, if it has one, must not be used up. Callers add codes with
+ * addItem, drop the code-0 entry with removeAddItem, toggle availability with setItemEnabled, and
+ * show how much of a limit is used with setItemQuota. The last two redraw the matching row.
  */
 package com.lorlara.module_moment.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentCreateAddResourceAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public MomentCreateAddResourceAdapter(@Nullable List<Integer> data) {
@@ -51,6 +53,17 @@
             return "";
     }
 
+    /**
+     * The title, followed by used and max, such as 3/9, when the code has a quota. Codes without a
+     * title, such as 0, never show numbers.
+     */
+    private String getItemLabel(int type) {
+        String title = getItemTitle(type);
+        ItemQuota quota = quotaMap.get(type);
+        if (quota == null || title.isEmpty()) return title;
+        return String.format(Locale.getDefault(), "%s %d/%d", title, quota.used, quota.max);
+    }
+
     private Drawable getItemIcon(int type) {
         // Code 0 gets the arrow. Codes 4, 5 and any unknown code share one icon.
         if (type == 0) return ResourceUtils.getDrawable(R.mipmap.ic_right_arrow_gray);
@@ -71,18 +84,30 @@
 
     }
 
+    /**
+     * Whether the button for this code is usable, which is also how it is drawn. The code must be
+     * switched on in enabledMap, where a missing entry counts as disabled, and its quota, if it has
+     * one, must not be used up.
+     */
+    public boolean isItemEnabled(int type) {
+        Boolean enabled = enabledMap.get(type);
+        if (enabled == null || !enabled) return false;
+        ItemQuota quota = quotaMap.get(type);
+        return quota == null || quota.used < quota.max;
+    }
+
     public void addItem(int type) {
         addData(type);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Integer type) {
-        holder.setText(R.id.tv_add_text, getItemTitle(type));
+        holder.setText(R.id.tv_add_text, getItemLabel(type));
         holder.setGone(R.id.tv_add_text, type == 0);
         holder.setImageDrawable(R.id.iv_add_icon, getItemIcon(type));
-        // A missing map entry counts as disabled, so an unknown code such as 7 is drawn on grey at
-        // 40% alpha.
-        boolean available = enabledMap.get(type) != null ? enabledMap.get(type) : false;
+        // A button that is switched off, has used up its quota or has an unknown code such as 7 is
+        // drawn on grey at 40% alpha.
+        boolean available = isItemEnabled(type);
         holder.setBackgroundColor(R.id.ln_add_item, available ? Color.WHITE : Color.parseColor("#DDDDDD"));
         RoundLinearLayout ln_add_item = holder.getView(R.id.ln_add_item);
         ln_add_item.setAlpha(available ? 1.0f : 0.4f);
@@ -109,13 +134,50 @@
 
     private HashMap<Integer, Boolean> enabledMap = new HashMap<>();
 
+    // Only codes with a limit have an entry here. The map starts empty, so no button shows numbers
+    // until setItemQuota is called.
+    private HashMap<Integer, ItemQuota> quotaMap = new HashMap<>();
+
+    private static class ItemQuota {
+        final int used;
+        final int max;
+
+        ItemQuota(int used, int max) {
+            this.used = used;
+            this.max = max;
+        }
+    }
+
     /**
      * The put must come before the notify, because convert reads the map. Only the first row
      * holding this code is refreshed. If no row has the code, the flag is still stored and applies
-     * when such a row is bound later.
+     * when such a row is bound later. A code whose quota is used up stays grey even if enabled is
+     * true.
      */
     public void setItemEnabled(int type, boolean enabled) {
         enabledMap.put(type, enabled);
+        refreshFirstRow(type);
+    }
+
+    /**
+     * Shows used and max behind the title, and greys the button out once used reaches max. A max of
+     * 0 or less takes the quota away again. The quota is kept apart from enabledMap, so freeing a
+     * slot does not switch on a button that setItemEnabled has switched off. The row is redrawn
+     * only when the numbers change.
+     */
+    public void setItemQuota(int type, int used, int max) {
+        ItemQuota current = quotaMap.get(type);
+        if (max <= 0) {
+            if (current == null) return;
+            quotaMap.remove(type);
+        } else {
+            if (current != null && current.used == used && current.max == max) return;
+            quotaMap.put(type, new ItemQuota(used, max));
+        }
+        refreshFirstRow(type);
+    }
+
+    private void refreshFirstRow(int type) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i) == type) {
                 notifyItemChanged(i);
